Storage document ids are split at every colon, so a file whose name contains a colon gets a truncated path, and the root of primary storage resolves to nothing. Download ids prefixed "msf:" also resolve to nothing. These pickable documents should map to their real paths.

For external storage documents, getPath splits the id with docId.split(":") and keeps only split[1]. That is wrong whenever the relative path itself contains a colon. "primary:Notes/a:b.txt" splits into three parts, and the method returns the storage dir plus "/Notes/a", which is a path to a different file or to nothing. The root of the primary volume has the id "primary:". Because String.split drops trailing empty strings, that id yields a single element, fails the length check, and returns null even though the directory clearly exists. In the downloads branch, only "raw:" ids and purely numeric ids are handled. An id like "msf:42" reaches Long.parseLong, throws NumberFormatException, and returns null.

The volume is only ever the text before the first colon, so I split once with indexOf and substring instead of split(":"). A split limit of 2 would also work, but the empty-remainder case still needs its own branch, and indexOf makes both cases explicit. When the remainder is empty I return the external storage dir's own path without a trailing slash. A missing colon or a volume other than primary still returns null, as now. For "msf:" ids the number after the prefix is a media store row id, so I query MediaStore.Files.getContentUri("external") with "_id=?" and the id as a bound argument. That is the same pattern the media documents branch already uses, so there is no need to guess a downloads-specific table. Other non-numeric ids still fall through to parseLong and return null, as the existing comment says.

Examples: "primary:DCIM/a.jpg" still gives dir + "/DCIM/a.jpg". "primary:Notes/a:b.txt" gives dir + "/Notes/a:b.txt" instead of dir + "/Notes/a". "primary:" gives the dir path instead of null. "sdcard1:x" still gives null. "msf:42" now yields the _data of row 42, or null if that row has none.

Tests should pin down the colon-in-name case, the bare "primary:" root, an id without a colon, and a non-primary volume. In the downloads branch they should cover "msf:", "raw:" and numeric ids, and check that "msf:" never reaches parseLong. PdfOpen passes whatever comes back straight to open, and it probably copes with null already, since null remains a possible result.

@@ -47,17 +47,29 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids have the form volume:relative path. For example "primary:DCIM/a.jpg" gives
-                // the external storage dir plus "/DCIM/a.jpg". Any other volume returns null.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // the external storage dir plus "/DCIM/a.jpg". Only the first colon ends the
+                // volume, so "primary:Notes/a:b.txt" keeps "/Notes/a:b.txt", and "primary:" alone
+                // gives the external storage dir itself. Any other volume returns null.
+                int colon = docId.indexOf(':');
+                if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                    return null;
                 }
-                return null;
+                String relativePath = docId.substring(colon + 1);
+                if (relativePath.isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + relativePath;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" prefix already carries an absolute path, so "raw:/storage/x.pdf" gives
                 // "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // Ids of the form "msf:rowId" name a row of the media store files table, so
+                // "msf:42" queries it with _id=42.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
                 }
                 // Otherwise the id is parsed as a numeric row id and appended to the public
                 // downloads uri. A non-numeric id makes parseLong throw, and the method returns
